The wallet tests leave two withdrawal paths half-checked. Withdrawing the whole balance checks only the stored request, not that the balance drops to zero or that an empty balance then refuses further requests. The Recharge test never checks the shown balance, the "Submitting..." status or that the number box is cleared. A regression in any of these would pass unnoticed. The tests should pin these outcomes down.

The test for refused requests ends with a Bkash request for exactly 500 against a 500 balance and asserts only `stored("Withdraw", ...)`. The header says a valid request is also subtracted from User_Point. The `open` comment warns that the balance comes back as a Long after a withdrawal. So the boundary case, where the whole balance is taken, never has its resulting balance checked. If the screen failed to write zero back, or wrote it but kept showing "500", the test would still pass. A further risk is that the "enough points" comparison misbehaves once the stored value is a Long 0 rather than the seeded Integer. Nothing exercises a request against an emptied balance.

The Recharge test has a similar gap. The Rocket test checks that the label shows the new balance at once, that the status reads "Submitting...", and that both boxes are cleared after the clock confirms. The Recharge test checks `30L` in the store and the amount box, but not the label, the "Submitting..." status or the number box. So a Recharge submission that forgot to refresh `Point_Label`, to set the status, or to clear `Recharge_Number_Box` would slip through. The two panels are presumably handled by separate submit handlers, so checks on one say nothing about the other.

I keep the existing assertions and only sharpen them, which a test file calls for. In the refused test, after the 500 withdrawal I assert `0L` in User_Point and "0" in the label. Then I wait 3000 ms so the Bkash clock re-enables the button and clears the boxes, because the Rocket test shows the button stays disabled until then. I ask again for 1 point and expect "You don't have enough points". Finally I assert the Withdraw entry is still "Bkash 01899000004 500", so the refused request overwrote nothing. With the balance at 0, a request of 1 is one over, mirroring the 501-against-500 case earlier in the test.

Worked values: today, the 500 request on a 500 balance asserts only the Withdraw string. With the new lines it must also leave `0L` stored and "0" shown. The follow-up 1-point request must toast the refusal and keep the stored request unchanged. For Recharge, 80 less 50 leaves 30, so the label must read "30" and the status "Submitting..." immediately. After 3000 ms the number box must read "" alongside the amount box.

No helper changes are needed. `ask`, `text`, `toast`, `stored` and `Driver.wait` already cover everything. The existing comment "Worked number: 80 less 50 leaves 30." stays true. No comment becomes false. The refusal comment about the Integer 500 still describes the state before the final Bkash request.

@@ -112,6 +112,16 @@
     click(form, "Bkash_Cheakbox");
     ask(form, "Bkash", "01899000004", "500");
     assertEquals("Bkash 01899000004 500", stored("Withdraw", "01722000004"));
+    // Withdrawing the whole balance leaves exactly zero, now stored as a Long.
+    assertEquals(0L, stored("User_Point", "01722000004"));
+    assertEquals("0", text(form, "Point_Label"));
+    // Once the clock has confirmed, an empty balance refuses even a single point and the stored
+    // request is left as it was.
+    Driver.wait(3000);
+    ask(form, "Bkash", "01899000004", "1");
+    assertEquals("You don't have enough points", toast());
+    assertEquals("Bkash 01899000004 500", stored("Withdraw", "01722000004"));
+    assertEquals(0L, stored("User_Point", "01722000004"));
   }
 
   @Test
@@ -122,9 +132,14 @@
     assertEquals("Recharge 01899000005 50", stored("Withdraw", "01722000005"));
     // Worked number: 80 less 50 leaves 30.
     assertEquals(30L, stored("User_Point", "01722000005"));
+    // The new balance is shown at once and the request is reported as in progress.
+    assertEquals("30", text(form, "Point_Label"));
+    assertEquals("Submitting...", text(form, "Status_Label"));
     assertFalse(enabled(form, "Recharge_Submit_Button"));
     Driver.wait(3000);
+    // After three seconds the button is enabled again and both boxes are cleared.
     assertTrue(enabled(form, "Recharge_Submit_Button"));
+    assertEquals("", text(form, "Recharge_Number_Box"));
     assertEquals("", text(form, "Recharge_Amount_Box"));
     assertEquals("Withdraw request submitted", text(form, "Status_Label"));
     // The status is cleared five seconds after the confirmation.
